A session's start time is milliseconds since the epoch, but a new Session built with the (token, start time) constructor accepts any Long, including negative values. Such a value can only come from a bug, yet it goes out silently as an INT64 and makes the session look as if it began before 1970. Creating a fresh session with a negative start time should fail at once with a clear message. An absent (null) start time and zero stay valid. Messages decoded from the wire or rebuilt through the builder must keep working exactly as today.

The two-argument constructor only forwards to the three-argument one with `ByteString.EMPTY`, and that one stores `token` and `start_time_millis` as given. Nothing checks the value. `start_time_millis` is a boxed `Long`, and the field's comment explains that null means absent, as opposed to 0. A negative number has no such meaning. It is a timestamp before the epoch, and for a session it can only come from a bad clock reading or a mixed-up computation.

The program builds sessions in two ways. Application code creates them directly, for example `Session(it, null)` when a session id is known. The decode and redact paths go through `SessionBuilder2`, whose build calls `new Session(sessionId, startTime, buildUnknownFields())`, the three-argument form. That split decides where the check belongs. If I refused negative values in the three-argument constructor, decoding any stored or received message that carries one would start to throw, and so would redaction through `newBuilder`. That would change how existing data is read, which I do not want. The two-argument constructor is the entry point for freshly made sessions, so that is where a bad value should be caught.

I also considered clamping negative values to 0 or to null instead of throwing. Both would hide the bug and quietly change what goes on the wire. A 0 is indistinguishable from a real epoch start, and null drops the field entirely. An `IllegalArgumentException` that names the field and the offending value points straight at the caller, and that is the purpose of the change.

To keep the explicit constructor call as the first statement, I put the check in a private static helper that returns its argument unchanged when it is valid. The two-argument constructor then passes the result into `this(...)`. A static method may be called there, and the three-argument constructor stays exactly as it is. The helper tests null first and only then compares with `0L`, so an absent start time is never unboxed and stays absent.

Under the present code, `new Session("abc", -5L)` builds a message with `start_time_millis` equal to -5. The adapter then writes it as a negative INT64, which takes the full ten varint bytes. Under the new code, the same call throws `IllegalArgumentException` with the text "start_time_millis must not be negative: -5". `new Session("abc", null)` and `new Session("abc", 0L)` behave as before. The boundary is strict: 0 passes and -1 fails. A session decoded from bytes carrying -5 still decodes to a Session holding -5, because that path only uses the three-argument constructor.

Callers that pass null for the start time are unaffected, and that is the common case in the program. Equality, hashing, `toString` and `newBuilder` do not change, since the stored fields are the same for every value the constructor still accepts. The adapter and the builder need no change either. The builder can still produce negative start times from decoded data, which is intentional and which I document.

Several comments become inaccurate or incomplete and need fixing. The field comment on `start_time_millis` should state that negative values are refused on the direct path but can still arrive by decoding. The two-argument constructor gets a comment describing what it refuses. The comment on the three-argument constructor should say that it does not check the start time. The comment on `DEFAULT_START_TIME_MILLIS` says "The constructor stores null as given", but there are two constructors and both store null as given. It should say so, so nobody reads the new check as turning null into the default.

A test should pin down four things. First, the two-argument constructor throws for -1 and for `Long.MIN_VALUE`, and the message contains the value. Second, it accepts null, 0 and a positive value and stores them unchanged. Third, the three-argument constructor still accepts -1. Fourth, decoding through `ADAPTER` a message whose tag 2 holds a negative INT64 still yields that value rather than throwing.

@@ -27,7 +27,8 @@
 
   /**
    * INT64 on the wire but boxed as Long, so null marks an absent start time apart from the value
-   * 0.
+   * 0. A start time below 0 lies before the epoch and is refused by the two-argument constructor;
+   * messages decoded from the wire or rebuilt through the builder may still carry one.
    */
   @WireField(
       tag = 2,
@@ -45,21 +46,38 @@
   public static final String DEFAULT_TOKEN = "";
 
   /**
-   * The constructor stores null as given rather than this default.
+   * Both constructors store null as given rather than this default.
    */
   public static final Long DEFAULT_START_TIME_MILLIS = 0L;
 
+  /**
+   * Builds a fresh session. A null start time is kept as absent, but a negative one is refused
+   * with an IllegalArgumentException, since a session cannot start before the epoch.
+   */
   public Session(String token, Long start_time_millis) {
-    this(token, start_time_millis, ByteString.EMPTY);
+    this(token, checkStartTime(start_time_millis), ByteString.EMPTY);
   }
 
   /**
    * Unknown fields keep tags this class does not model; they count in equals and hashCode.
+   * This constructor does not check the start time, so decoded and rebuilt messages keep
+   * whatever value they carry.
    */
   public Session(String token, Long start_time_millis, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.token = token;
     this.start_time_millis = start_time_millis;
+  }
+
+  /**
+   * Returns the start time unchanged when it is absent or at least 0, and throws otherwise.
+   */
+  private static Long checkStartTime(Long start_time_millis) {
+    if (start_time_millis != null && start_time_millis < 0L) {
+      throw new IllegalArgumentException(
+          "start_time_millis must not be negative: " + start_time_millis);
+    }
+    return start_time_millis;
   }
 
   @Override
